The frequent-channels page fails silently in several ways. A tap can highlight the row and switch to the live tab without ever playing anything. This happens when the bottom fragment was never found, or when the channel lacks a name or category. initData can also give up early with an empty list, and a refresh can update a list the adapter is not showing. None of these paths leave any trace. We want log output at each of these decision points, with the position, the counts and the reason, so that "I tapped and nothing played" can be diagnosed from logcat. Behaviour must not change.

initData looks up two fragments by tag in the host activity: "LiveFragment" and "LiveBottomFragment". It takes the play listener from the live fragment's presenter and loads the frequent channel list from FrequentChannelManager. It builds the adapter only once and installs a click listener. The click handler highlights the row, moves MainActivity to tab 0 and removes the EPG fragment. It plays the channel only when the name and category are both non-null and liveBottomFragment was found. refreshFrequentChannels re-reads the manager and notifies the adapter when one exists.

The trouble is that every early exit and skipped branch is silent. There are several of them. If liveBottomFragment is null, a tap still highlights the row and switches tabs, so the UI looks as though it reacted, but playChannel is never called. The same is true when getName or getCategoryName returns null. If the manager hands back a null list, initData returns before the adapter, the hint and the click listener are set. The page then stays blank with no hint and no explanation. From the outside, all of these look like the same bug: "nothing happens".

There is also a quieter mismatch. The adapter is built over whatever list instance channelList held the first time. refreshFrequentChannels assigns channelList to a fresh result from the manager and then calls notifyDataSetChanged on the old adapter. If the manager returns a new list object each time, which is probably the case but still has to be checked, then two things follow. The adapter's rows and the list the click handler indexes with channelList.get(position) can drift apart. A tap could then play a different channel from the row that was drawn, or get(position) could throw because the position is out of range. Today there is no way to tell this has happened short of attaching a debugger.

So the need is diagnostics, not a behaviour change. I want log lines at each branch point that state which path was taken and with which values. That way a single logcat capture explains a dead tap or an empty page. I am using android.util.Log with a class-level TAG constant. That is the platform's standard facility, and it needs only one new import.

The alternative the code itself hints at is to fix the paths instead of reporting them. I could add a null check on liveFragment, rebuild the adapter on refresh, or refuse the tap when the name is missing. Each of those changes what users see: the early return, which rows are shown, the tab switch on a bad row. The comments in the file describe the current behaviour deliberately, for example that the row is highlighted "even when the name or category is null". I am keeping all of that. When liveFragment is null I log an error first and then let the existing liveFragment.getLivePresenter() call fail exactly as it does now. The crash then arrives with an explanation beside it. I mend the comment there to say that the missing fragment is only logged.

In initData I log a warning when liveBottomFragment is missing, because that is the one condition that silently disables playback for every tap. I log a warning when getLivePresenter returns null, since channelListener.playChannel would fail later without that context. I log a warning on the null-list return, naming what is skipped. After that I log a debug line with the number of channels loaded. Where the adapter is created I log the size it was built over. On later initData calls, the existing adapter is kept, and I log that it keeps its original list along with its row count from adapter.getCount(). ChannelListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available.

In the click handler I log the tapped position, the size of channelList and the adapter's row count, before the get call. If the position is at or past channelList.size(), I log an error saying the adapter and the field list are out of step. The get call then throws as it already does. Each skipped branch gets its own line. A null entry logs "null channel at position N; tap ignored". A missing name or category logs both values. A missing liveBottomFragment logs the channel that was not played. A successful path logs the channel name and category just before selectChannel and playChannel, in the same order as now.

In refreshFrequentChannels I log the new list size, or the word null when the manager returns null. I also log whether the adapter was notified, with its row count, or whether it does not exist yet. The no-channels branch logs that only the hint is shown and the list is left as it was. That matches the existing comment, which stays true. setUserVisibleHint gets a single debug line with the flag, which helps line up refreshes with the moments the page actually becomes visible.

Here is one example. Take three frequent channels, and say liveBottomFragment was not registered when initData ran. A tap on position 1 today highlights row 1, switches to tab 0, removes the EPG fragment and stops there, with no output. With the new lines, initData has already warned that no "LiveBottomFragment" was found. The tap logs "position 1 of 3 channels, adapter has 3 rows", and then a warning that the second channel is not being played because there is no LiveBottomFragment. The visible behaviour is identical.

Here is a second example. Say the adapter was built over a three-item list and the manager later returns a separate five-item list. refreshFrequentChannels today reassigns channelList and notifies the adapter, which still reports three rows. With the new lines the refresh logs "5 channels", and then "adapter notified, adapter has 3 rows". The gap is obvious at once. A later tap logs both numbers side by side as well.

Edge cases: every message concatenates values that may be null, such as channelName, categoryName or channelList in the refresh path. I guard channelList before calling size() there and leave the string concatenation to print "null" for the others. The click handler is only installed after the null-list check has passed, but refreshFrequentChannels can later set channelList to null, and then channelList.size() throws there just as get would. adapter is also non-null there, because the listener is only installed after the adapter block. Nothing logged is sensitive; these are channel and category names already shown on screen.

No caller needs to change. UserCenterFragment creates the fragment through newInstance and calls refreshFrequentChannels. Both keep their signatures and effects. The only difference a caller could notice is the extra logcat output.

A test should pin down that behaviour is unchanged. A tap on a channel with a null category still highlights the row and selects tab 0 without calling playChannel. A refresh with no frequent channels still only makes the hint visible. A test can also check, with a shadowed or captured log, that the tap path writes exactly one warning and the refresh path one debug line under the class's tag. It should also cover the case where refresh swaps in a list of a different length from the adapter's count, and check that the sizes logged reflect both.

@@ -9,6 +9,7 @@
  */
 package com.ralredor.tvlive.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class UserFrequentFragment extends BaseFragment {
+
+    private static final String TAG = "UserFrequentFragment";
 
     /**
      * Filled in by UserFrequentFragment_ViewBinding from the fragment_user_frequent layout; set to
@@ -62,20 +65,36 @@
     protected void initData() {
         liveFragment = (LiveFragment)this.getActivity().getSupportFragmentManager().findFragmentByTag("LiveFragment");
         liveBottomFragment = (LiveBottomFragment) this.getActivity().getSupportFragmentManager().findFragmentByTag("LiveBottomFragment");
-        // liveFragment is dereferenced with no null check, so a fragment tagged "LiveFragment"
-        // must already be registered when initData runs.
+        if (liveFragment == null) {
+            Log.e(TAG, "initData: no fragment tagged \"LiveFragment\" in " + getActivity()
+                    + "; the presenter lookup below will fail");
+        }
+        if (liveBottomFragment == null) {
+            Log.w(TAG, "initData: no fragment tagged \"LiveBottomFragment\"; taps on frequent channels will not start playback");
+        }
+        // liveFragment is dereferenced with no null check (a missing one is only logged), so a
+        // fragment tagged "LiveFragment" must already be registered when initData runs.
         channelListener = liveFragment.getLivePresenter();
+        if (channelListener == null) {
+            Log.w(TAG, "initData: LiveFragment returned no presenter; playChannel calls will fail");
+        }
         channelList = FrequentChannelManager.getInstance().getFrequentChannels();
         // With a null list, no adapter, hint update or click listener is set, and the list view
         // stays empty.
         if (channelList == null) {
+            Log.w(TAG, "initData: FrequentChannelManager returned a null list; no adapter, hint or click listener is set");
             return;
         }
+        Log.d(TAG, "initData: " + channelList.size() + " frequent channels loaded");
         // The adapter is built only once; later initData calls keep the existing adapter and its
         // list.
         if(adapter == null) {
             adapter = new ChannelListAdapter(getActivity(), channelListener, liveFragment, channelList);
             mUserFrequentListView.setAdapter(adapter);
+            Log.d(TAG, "initData: adapter created over " + channelList.size() + " channels");
+        } else {
+            Log.d(TAG, "initData: keeping existing adapter with " + adapter.getCount()
+                    + " rows; it keeps the list it was created with");
         }
         // The hint shows only when the manager reports no frequent channels.
         if (FrequentChannelManager.getInstance().hasFrequentChannels()) {
@@ -89,6 +108,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position is the tapped row index, for example 2 gives the third channel in
                 // channelList.
+                Log.d(TAG, "onItemClick: position " + position + " of " + channelList.size()
+                        + " channels, adapter has " + adapter.getCount() + " rows");
+                if (position >= channelList.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " is beyond the channel list of "
+                            + channelList.size() + "; adapter rows and channel list are out of step");
+                }
                 ChannelEntity channelEntity = channelList.get(position);
                 if (channelEntity != null) {
                     // The row is highlighted and the UI switched to tab 0 before any playback
@@ -100,13 +125,22 @@
                     String channelName = channelEntity.getName();
                     String categoryName = channelEntity.getCategoryName();
                     // Playback needs both name and category plus a bottom fragment; if any is
-                    // missing, the tap only highlights the row and switches tabs.
+                    // missing, the tap only highlights the row and switches tabs, and a warning
+                    // is logged.
                     if (channelName != null && categoryName != null) {
                         if (liveBottomFragment != null) {
+                            Log.d(TAG, "onItemClick: playing " + channelName + " in category " + categoryName);
                             liveBottomFragment.selectChannel(channelName, categoryName);
                             channelListener.playChannel(channelEntity);
+                        } else {
+                            Log.w(TAG, "onItemClick: no LiveBottomFragment, not playing " + channelName);
                         }
+                    } else {
+                        Log.w(TAG, "onItemClick: channel at position " + position + " has name=" + channelName
+                                + ", category=" + categoryName + "; not playing");
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: null channel at position " + position + "; tap ignored");
                 }
             }
         });
@@ -125,12 +159,18 @@
         // hint is shown and the list is left as it was.
         if (FrequentChannelManager.getInstance().hasFrequentChannels()) {
             channelList = FrequentChannelManager.getInstance().getFrequentChannels();
+            Log.d(TAG, "refreshFrequentChannels: "
+                    + (channelList == null ? "null" : String.valueOf(channelList.size())) + " channels");
             // The adapter is null until initData has built it.
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "refreshFrequentChannels: adapter notified, adapter has " + adapter.getCount() + " rows");
+            } else {
+                Log.d(TAG, "refreshFrequentChannels: adapter not built yet; list is not shown until initData runs");
             }
             mFrequentTextView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "refreshFrequentChannels: no frequent channels, showing hint; list left unchanged");
             mFrequentTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -138,5 +178,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser);
     }
 }
